The start and login screen tests can take the captcha page only one way: the page opens and reports a ret from the slider. A user can also leave the page with back without solving anything, and no test can walk that path today. When a screen never asked for the captcha, or started some other page, the helper still builds the captcha page and the failure shows up later, far from its cause. Tests should be able to leave the captcha unsolved, and should fail at once, with a plain message, when no captcha page was asked for.

The helper class exists so that screen tests act the way a user does: type into boxes, tap views and links, and get past the captcha. For the captcha, passCaptcha takes the next started intent from the screen's shadow. It builds a SliderVerificationActivity from that intent and finds the WebView with id web_view. It calls checkcallBack on the interface registered as "AndroidInterface" with a JSON text holding the given ret, a ticket and a randstr. Then it hands the page's result code and result intent back to the screen through receiveResult.

That covers what the page reports when the slider finishes. It does not cover the other thing a user does on that page, which is to back out of it. A screen that opens a captcha before sending a code or logging in should handle a cancelled page too. It should stay put, keep its input and not call the backend. No helper lets a test reach that branch. A test could copy the builder lines and call onBackPressed itself, but then every such test repeats the request lookup and the receiveResult call.

There is a second weakness in the same method. It trusts getNextStartedActivity blindly. If the screen started nothing, request is null. Robolectric then probably builds the page with a bare default intent, and the test goes on with a page that no screen asked for. If the screen started some other activity first, the captcha page is built from that activity's intent. Either way the test fails later on an assertion about the screen, or not at all, and the message says nothing about the captcha. When the new path leaves the page unsolved, this matters more. A screen that never opened the captcha and a screen that ignores a cancelled one would look the same.

So I want two things. The first is a public closeCaptcha(Activity screen) for the unsolved path. The second is a shared step that fetches the request and fails plainly when it is missing or aimed elsewhere. passCaptcha keeps its signature and its JSON text, so callers go on compiling and get what they get now. The request check only sharpens that call. The screens probably start the page with an explicit intent built from SliderVerificationActivity.class. In that case the component's class name equals SliderVerificationActivity.class.getName() and the check passes exactly when the old code worked as intended.

For the unsolved path I press back on the built page rather than calling finish on it. Back is what a user does. Activity.onBackPressed ends in finish() unless the page overrides it, and if the page does override it, its own handling is what the test should see. After the press I idle the main looper, as tap does, so anything the page posts runs. Then I check isFinishing and fail with a clear message if the page is still open. A page that swallows back would otherwise pass its default result to the screen as if it had closed.

The result handed back is whatever the page left in its shadow. I read it the same way passCaptcha does, through getResultCode and getResultIntent. Both paths share that one step, returnFromCaptcha, so they cannot drift apart. I keep that step free of any extra looper idle. passCaptcha does not idle after receiveResult today, and tests that await afterwards should see the same order of events as before.

I considered a ret value that means "closed" and routing it through checkcallBack. That would test the JSON handling, not the user leaving, and I do not know which ret, if any, the page treats as closed. I also considered an overload of passCaptcha with a boolean. A separate name reads better in a test that says the user backs out.

Take a screen that starts new Intent(this, SliderVerificationActivity.class) and a test that calls closeCaptcha. The request passes the check and the page is built and set up. Back finishes it, so isFinishing is true. If the page sets no result of its own, the screen receives Activity.RESULT_CANCELED, which is 0, with a null intent. The screen test can then assert that no dialog appeared or that the backend was not called. Under the present lines no helper exists to reach this.

Now take a screen that, by a bug, never starts the captcha, and a test that calls passCaptcha(login, 0). Today request is null, the page is probably built from a default intent, the callback runs, and receiveResult gets a null request. The failure, if any, comes later with an unrelated message. With the new lines the test stops at once with "no captcha page was asked for". If the screen started another page instead, the message names that intent and says it was asked for instead of the captcha page.

Edge cases are few. After a failed check, fail throws, so the null request is never dereferenced. The class-name test also guards a null component, because an implicit intent has none. Each call consumes one started intent. A screen that reopens the captcha after a cancel can be driven by a second call, with no leftover intents in the way. The class comment says the tests pass the captcha. It should now say they pass or leave it, so that comment changes too.

A test of the new helper should pin down three things. A login screen that opens the captcha and gets back from closeCaptcha should stay on the screen with its typed input intact. passCaptcha with a good ret should still lead to the same backend call as before. And a screen that skips the captcha should fail with the plain message rather than later.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start and login screen tests do as a user would: type, tap links, pass the captcha. */
+/** What the start and login screen tests do as a user would: type, tap links, pass or leave the captcha. */
 public final class ScreenTests {
 
     private ScreenTests() {
@@ -94,10 +94,40 @@
 
     /** Opens the captcha page the screen asked for; the page reports ret and the screen gets the result. */
     public static void passCaptcha(Activity screen, int ret) {
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        Intent request = captchaRequest(screen);
         SliderVerificationActivity slider = Robolectric.buildActivity(SliderVerificationActivity.class, request).setup().get();
         WebView page = slider.findViewById(R.id.web_view);
         ((SliderVerificationActivity.CaptchaJsInterface) shadowOf(page).getJavascriptInterface("AndroidInterface")).checkcallBack("{\"ret\":" + ret + ",\"ticket\":\"tk-1\",\"randstr\":\"rs-1\"}");
+        returnFromCaptcha(screen, request, slider);
+    }
+
+    /** Opens the captcha page the screen asked for and leaves it with back, unsolved; the screen gets what the page left behind. */
+    public static void closeCaptcha(Activity screen) {
+        Intent request = captchaRequest(screen);
+        SliderVerificationActivity slider = Robolectric.buildActivity(SliderVerificationActivity.class, request).setup().get();
+        slider.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!slider.isFinishing()) {
+            fail("captcha page stayed open after back");
+        }
+        returnFromCaptcha(screen, request, slider);
+    }
+
+    /** The request for the captcha page; fails plainly when the screen started nothing or another page. */
+    private static Intent captchaRequest(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            fail("no captcha page was asked for");
+        }
+        if (request.getComponent() == null
+                || !SliderVerificationActivity.class.getName().equals(request.getComponent().getClassName())) {
+            fail("asked for " + request + " instead of the captcha page");
+        }
+        return request;
+    }
+
+    /** Hands the result the captcha page finished with back to the screen that asked for it. */
+    private static void returnFromCaptcha(Activity screen, Intent request, SliderVerificationActivity slider) {
         shadowOf(screen).receiveResult(request, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
     }
 }
